Organisation ids can be handed to the query parameters as numbers only when the object is constructed. Afterwards, and for building, executing-organisation and owner ids always, callers must turn the number into text themselves, and a missing id easily ends up as the text "null" in the request. Let callers supply any of these four numeric ids at any time, chainable in one expression, with a missing id staying unset.

The class keeps every value as a plain string, ids included, yet the ids start out as numbers in at least some callers. The only bridge is the Long constructor, which writes the decimal text of the id and keeps null as null. It handles a single id, at a single moment. Anyone who already holds an instance, or who needs to fill the building, executing-organisation or owner id, converts by hand.

FireBoxActivity shows what that leads to. It creates an empty BaseParams and then calls setOrgId with ownerDepartmentVo.getOrgId() + "" in one place and userVo.getOrgId().toString() in another. With an id of 42 both give "42". With a null id the first stores the four-letter text "null", which then goes out as if it were a real filter value, and the second throws a NullPointerException. Passing null to the constructor leaves the field null, so the right rule already exists here but can't be reached after construction.

I move that rule into a small private helper, idText, let the constructor use it, and add withOrgId, withBuildingId, withExecuteOrgId and withOwnerId on top. withOrgId(42L) stores "42", and withOrgId(null) stores null, the same as the constructor. Each returns the object, so several ids can be set and toString called in one expression, much as MainActivity already does with the constructor. Overloading the existing setters with a Long parameter looks tempting, but a literal null argument would become ambiguous between String and Long, and a second setter for one property could confuse a JSON library that binds by setter. More constructors don't work either: several Long parameters in a row are easy to swap unnoticed.

The new methods go through the setters and don't assign the fields directly. A subclass may redeclare a field and override its accessors, as PaginationParams probably does for the current page, and then only the setter reaches the value that gets serialized. The constructor keeps its direct assignment, so it still calls no overridable method. The names start with "with" because toString renders the whole object as JSON, probably from its getters, and a method starting with "get" could add an unwanted property. The return type is BaseParams, so on a subclass the chain loses the subclass's own setters; those calls have to come first or stand as separate statements. I accept that, since making the class generic would touch every subclass.

Passing null to one of the new methods clears an id set earlier, which is what a caller switching filters would want. The header comment names setters and the Long constructor as the ways to fill the fields, so it has to mention the new route too. A test should pin that 42L reads back as "42" for each of the four ids, that null reads back as null even after an earlier value, that each call returns the same instance, and that the constructor gives what it gives today for both 42L and null.

@@ -1,8 +1,9 @@
 /*
  * Carries filter and paging values for admin queries, all stored as plain strings, ids included.
- * Callers fill the fields through setters or the Long constructor and read them back through
- * getters. No numeric checks happen here. Subclasses add their own fields, and toString renders
- * the whole object as JSON, subclass fields included.
+ * Callers fill the fields through setters, the Long constructor or the chainable with methods,
+ * which take numeric ids, and read them back through getters. No numeric checks happen here.
+ * Subclasses add their own fields, and toString renders the whole object as JSON, subclass fields
+ * included.
  */
 package com.calratro.iot.admin.vo.params;
 
@@ -35,7 +36,35 @@
      * of becoming the text "null".
      */
     public BaseParams(Long orgId){
-        this.orgId = orgId != null ? orgId.toString() : null;
+        this.orgId = idText(orgId);
+    }
+
+    private static String idText(Long id) {
+        return id != null ? id.toString() : null;
+    }
+
+    /**
+     * Like the other with methods, stores the id as the Long constructor does, so null clears the
+     * value. Goes through the setter, so a subclass that overrides it is respected.
+     */
+    public BaseParams withOrgId(Long orgId) {
+        setOrgId(idText(orgId));
+        return this;
+    }
+
+    public BaseParams withBuildingId(Long buildingId) {
+        setBuildingId(idText(buildingId));
+        return this;
+    }
+
+    public BaseParams withExecuteOrgId(Long executeOrgId) {
+        setExecuteOrgId(idText(executeOrgId));
+        return this;
+    }
+
+    public BaseParams withOwnerId(Long ownerId) {
+        setOwnerId(idText(ownerId));
+        return this;
     }
 
     public String getDeviceTypeSids() {
